The patient-evaluation list gets confused when loads overlap or fail. Pulling to refresh while a further page is still loading can leave the list holding the wrong page, or a page twice, because every response is judged by the current page number rather than the page it was requested for. A single failed "load more" also replaces everything already on screen with the error view and forces a restart from page 1. A stale response should never change the list. A failed later page should keep the loaded items and be retryable on the same page.

Today the screen keeps one page counter, `pageNo`, and one shared `ApiRequest`. Pull-to-refresh sets `pageNo = 1` and calls `loadPage()`. The load-more listener does `pageNo++` and then calls `loadPage()`. Inside `loadPage`, the same request object gets its URL, parameters and three listeners set again, and `get()` fires it. The success listener decides whether to clear the list by reading the field `pageNo` when the response arrives. It does not use the page that was actually requested.

That is the root of the trouble. Say pages 1 and 2 are loaded, so there are 40 items and `pageNo` is 2. The user scrolls down, `pageNo` becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested on the same object. Both responses now reach code that sees `pageNo == 1`. If page 3 answers last, the list is cleared and ends up holding only page 3's items, presented as the first page. The reverse overlap is also possible. If a load-more fires while the first page is still loading, `pageNo` is already 2 when page 1 answers. The clear is then skipped and page 1 is appended to the old items, which produces duplicates.

Failure handling has a second weakness. The fail listener always calls `mLoadViewHelper.showError(v -> refresh())`, whichever page failed. A failed page 3 therefore hides the 40 good items behind the error view. Its retry starts again from page 1. Meanwhile `pageNo` has already been advanced, so the counter no longer matches what is on screen.

My fix ties every response to the page it asked for. `loadPage` takes the page as a `final int page` parameter, and the success and fail listeners use that value. `pageNo` changes meaning: it becomes the last page that actually arrived, and it is assigned only in the success listener. Load-more asks for `pageNo + 1`, and refresh asks for page 1 without touching `pageNo`. A failed load-more leaves `pageNo` where it was, so the next attempt asks for the same page again.

Stale responses have to be discarded as well. One alternative is to keep the shared request and compare the captured page with the current one. That does not work, because the listeners live on the shared object. Setting them again for a new page most likely replaces the ones the earlier call would have reported to. So each page gets a new `ApiRequest`. Before creating it, `loadPage` passes the previous one to `RequestCanceller.cancel`, which the screen already uses in `onDestroy`. Cancellation may not stop a callback that is already queued, so I also keep a counter, `requestSeq`, and capture it per request. The success, fail and finish listeners each return early when their number is no longer current. The finish listener needs this too. Without it, a superseded request finishing late would call `hideLoading()` while the newer request is still running.

A third field, `loadingPage`, records which page is in flight, with 0 meaning none. The load-more listener returns at once when it is non-zero. A load-more during a refresh is therefore ignored instead of racing it, and a second load-more cannot stack on top of a first. I clear `loadingPage` at the start of the success and fail handlers rather than in the finish listener. Those handlers may call `adapter.resetLoadMore()`, and if that immediately triggers `onLoadMore`, the guard must already be open.

Ignoring a load-more has a cost. The adapter has probably already put its footer into the loading state, and nothing would bring it back. So when the guard swallows a trigger during a page-1 load, it sets `loadMoreSkipped`. If page 1 then succeeds with a full page, the success listener calls `adapter.resetLoadMore()`, so the next scroll can ask again. I reset only in that case, not after every full first page. The refresh listener already resets before loading, and an extra reset could trigger another load-more that nobody asked for. A short or empty first page still ends load-more through the existing branches, so the flag does not matter there. Refresh clears the flag each time it starts.

For a failed later page, the fail listener still shows the error message as a toast. It then keeps the content and calls `adapter.resetLoadMore()`. The adapter only offers `resetLoadMore` and `loadMoreEnd` here, and reset is probably the call that puts the footer back in a state where reaching the bottom asks again. A failed page 1 keeps today's behaviour: the error view, whose retry goes through `refresh()`.

`refresh()` no longer has to create the request, since `loadPage` now does that. It just shows loading and calls the refresh listener. The comment in `onCreate`, which says refresh creates the request `loadPage` needs, would become false, so it is reworded. `onDestroy` still cancels `request`. That field now always points at the most recent request, which is the only one that can still be running, so its comment says so. `request` is set on the first `refresh()` from `onCreate`, so the cancel there still receives a real object. Inside `loadPage` I check for null before cancelling, because the very first call has no predecessor.

The file's header comment describes the old flow almost word for word: pageNo reset on both loads, incremented before load-more, one reused ApiRequest. The comments on the page fields and on both listeners do the same. All of these are rewritten to match the new behaviour.

Here are the two scenarios under the new lines. In the overlap case, with 40 items and `pageNo` 2, load-more requests page 3 as sequence n. A refresh cancels that request and issues page 1 as sequence n+1. If page 3's response still arrives, `seq != requestSeq` discards it. Page 1 clears the list and shows its 20 items, and `pageNo` becomes 1. In the failure case, with the same 40 items, page 3 fails. The toast shows, the 40 items stay, `pageNo` stays 2, and load-more is re-armed. The next scroll requests page 3 again. If that returns 7 items, the list holds 47 and load-more ends with "已加载全部".

Some things stay exactly as they are: the URL, the parameter names `templateIdArr`, `doctorCode`, `pageNo` and `pageSize`, the page size of 20, the toasts, the empty view with the refresh listener as its retry, and the short-page rule `list.size() < pageSize`. The server sees the same requests. The route and the `doctorCode` field are untouched, so opening the screen through the router with a doctor code works as before.

A test should cover several cases. Refresh during a pending load-more must leave only page 1 in the list even when the old response arrives last. A load-more during the first load must not duplicate page 1. A failed page 2 must keep page 1's items, and the next load-more must request `pageNo` 2 again. A failed page 1 must still show the error view. A short second page must end load-more with the combined count, for example 27.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's patient evaluations in a pull-to-refresh list, loading pages of 20 through
- * LoadMoreAdapter. The first load and pull-to-refresh both reset pageNo to 1 and call loadPage,
- * while the load-more listener increments pageNo first. loadPage reuses one ApiRequest and clears
- * the list only when page 1 succeeds. It appends each page and ends load-more when a page comes
- * back empty or short.
+ * LoadMoreAdapter. The first load and pull-to-refresh both load page 1, while the load-more
+ * listener asks for the page after pageNo, which only advances when a page arrives. loadPage
+ * issues a fresh ApiRequest per page, cancelling and ignoring any superseded one, and clears the
+ * list only when page 1 succeeds. It appends each page and ends load-more when a page comes back
+ * empty or short; a failed later page keeps the list and can be retried.
  */
 package com.dallavan.evaluate.activity;
 
@@ -46,31 +47,51 @@
     private ApiRequest request;
     private List<EvaluateVo> evaluateList = new ArrayList<>();
     /**
-     * Pages start at 1. pageSize is also the full-page test, so a page with fewer than 20 items is
-     * taken as the last one.
+     * Pages start at 1. pageNo is the last page that loaded successfully. pageSize is also the
+     * full-page test, so a page with fewer than 20 items is taken as the last one.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * The page currently being requested, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts issued requests. A callback whose number is no longer current belongs to a request
+     * that was superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a load-more was ignored because page 1 was still loading.
+     */
+    private boolean loadMoreSkipped = false;
 
     private LoadMoreAdapter.LoadMoreListener loadMoreListener = new LoadMoreAdapter.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Advances the page before loading. If that load fails, the error view's retry
-            // restarts from page 1 through refresh.
-            pageNo++;
-            loadPage();
+            // Asks for the page after the last one that arrived. While another page is loading
+            // the trigger is ignored; pageNo only advances on success, so a failed load-more is
+            // retried on the same page.
+            if (loadingPage != 0) {
+                if (loadingPage == 1) {
+                    loadMoreSkipped = true;
+                }
+                return;
+            }
+            loadPage(pageNo + 1);
         }
     };
 
     /**
      * Pull-to-refresh starts again from page 1 and calls adapter.resetLoadMore() before loading.
+     * It supersedes any load-more still in flight.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNo = 1;
+            loadMoreSkipped = false;
             adapter.resetLoadMore();
-            loadPage();
+            loadPage(1);
         }
     };
 
@@ -81,8 +102,7 @@
         setContentView(R.layout.common_activity_refresh_list);
         initToolbar("患者评价");
         initList();
-        // refresh creates the ApiRequest that loadPage needs, so it must run before any page is
-        // loaded.
+        // refresh shows the loading view and loads page 1 through the refresh listener.
         refresh();
     }
 
@@ -106,25 +126,34 @@
 
     private void refresh() {
         mLoadViewHelper.showLoading();
-        if (request == null) {
-            request = new ApiRequest();
-        }
         // Calls the refresh listener directly, so the first load uses the same page-1 reset as
         // pull-to-refresh.
         refreshListener.onRefresh();//调加载
     }
 
-    private void loadPage() {
-        // The same request object is set up again for every page.
+    private void loadPage(final int page) {
+        // Each page gets its own request. Any request still in flight is cancelled first, and its
+        // callbacks are ignored if they arrive anyway.
+        if (request != null) {
+            RequestCanceller.cancel(request);
+        }
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        request = new ApiRequest();
         request.setUrl("auth/evaluation/queryPatientEvaluateDetailsList")
                 .addParam("templateIdArr", "2")
                 .addParam("doctorCode", doctorCode)
-                .addIntParam("pageNo", pageNo)
+                .addIntParam("pageNo", page)
                 .addIntParam("pageSize", pageSize)
 
                 .setSuccessListener((data, response, extra) -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    pageNo = page;
                     //清除已有数据
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         // Clearing waits until page 1 succeeds, so old items stay visible during a
                         // refresh and after a failed one.
                         evaluateList.clear();
@@ -137,7 +166,7 @@
                     if (list == null || list.size() == 0) {
                         // An empty first page shows the empty view, whose retry runs the refresh
                         // listener. An empty later page ends load-more instead.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             mLoadViewHelper.showEmpty(refreshListener);
                         } else {
                             ToastUtils.showLongToast("已加载全部");
@@ -152,22 +181,43 @@
                     if (list.size() < pageSize) {//不够一页
                         ToastUtils.showLongToast("已加载全部");
                         adapter.loadMoreEnd();
+                    } else if (page == 1 && loadMoreSkipped) {
+                        // A load-more ignored while page 1 was loading may have left the footer
+                        // waiting; let the next scroll ask again.
+                        loadMoreSkipped = false;
+                        adapter.resetLoadMore();
                     }
                 })
                 .setFailListener((errCode, errMsg) -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
                     ToastUtils.showLongToast(errMsg);
-                    // The retry goes through refresh, which shows loading again and starts back at
-                    // page 1.
-                    mLoadViewHelper.showError(v -> refresh());
+                    if (page == 1) {
+                        // The retry goes through refresh, which shows loading again and starts
+                        // back at page 1.
+                        mLoadViewHelper.showError(v -> refresh());
+                    } else {
+                        // The loaded pages stay on screen and pageNo is unchanged, so the next
+                        // load-more asks for the same page again.
+                        adapter.resetLoadMore();
+                    }
                 })
-                .setFinishListener(() -> mLoadViewHelper.hideLoading())
+                .setFinishListener(() -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    mLoadViewHelper.hideLoading();
+                })
                 .get();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the list request when the screen is destroyed.
+        // Cancels the latest page request, the only one that can still be in flight, when the
+        // screen is destroyed.
         RequestCanceller.cancel(request);
     }
 
